Building permission sets always creates one permission for every category each type declares. Callers that only care about some categories, such as a view limited to modify rights, must build the full set and then filter it. Let callers ask for only the categories they want.

Both `createPermissionSet` variants run every resolved `PermissionType` through `type.getCategories()` and add one `Permission` per category, all in the same default `GrantState`. The resource variant only resolves type ids through `PermissionTypeRegistry` and hands the types to the set-based variant. Nothing lets a caller narrow the categories. A screen or model that works with, say, only MODIFY permissions has to build the whole set and then throw most of it away. It would also have to know how `Permission` exposes its category to do that filtering.

I want to add a category-restricted form of each existing method, with a `Set<PermissionCategory>` placed before the default state. The existing two-argument methods stay exactly as they are. Their callers, such as the edittime model, the serialisation code and the glazed-lists pipeline, probably depend on getting every category, and they keep getting it. I considered filtering the finished set afterwards, but that would rely on accessors of `Permission` that this class never uses. Testing membership while the loop runs needs only `categories.contains(category)`. The resource variant delegates to the new set-based variant, the same way the current resource method delegates to its sibling, so the registry lookup stays in one place.

Some edge cases need care. A requested category that a type does not declare gives no permission for that type, because the loop still walks `type.getCategories()` and only filters it. An empty category set gives an empty result. Duplicates still collapse according to `Permission`'s equality, since the result is still a `HashSet`. The new overloads take three arguments, so they cannot be confused with the two-argument calls callers make today. A test should check that requesting categories a type lacks adds nothing, and that the counts match the examples below.

Take two types that each declare CREATE, DELETE and MODIFY. Today the only result is six permissions. With the category set {CREATE, DELETE} the new method gives four. With {MODIFY} and a single such type, it gives one permission, in the requested default state.

@@ -27,6 +27,14 @@
 		return createPermissionSet(PermissionTypeRegistry.getInstance().getTypes(resource.getTypeIds()), defaultState);
 	}
 
+	/**
+	 * Like {@link #createPermissionSet(PermissibleResource, GrantState)}, but only
+	 * permissions in the given categories are created.
+	 */
+	public static Set<Permission> createPermissionSet(final PermissibleResource resource, final Set<PermissionCategory> categories, final GrantState defaultState) {
+		return createPermissionSet(PermissionTypeRegistry.getInstance().getTypes(resource.getTypeIds()), categories, defaultState);
+	}
+
 	public static Set<Permission> createPermissionSet(final Set<PermissionType> types, final GrantState defaultState) {
 		// Example: two types with three categories each give six permissions. Duplicates collapse
 		// according to Permission's equality, and an empty set of types gives an empty set.
@@ -34,6 +42,23 @@
 		for(final PermissionType type: types) {
 			for(final PermissionCategory category: type.getCategories()) {
 				ret.add(new Permission(category, type, defaultState));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Creates permissions only for those categories in {@code categories} that each type
+	 * declares. A requested category that a type does not declare adds nothing for that
+	 * type, and an empty set of categories gives an empty set.
+	 */
+	public static Set<Permission> createPermissionSet(final Set<PermissionType> types, final Set<PermissionCategory> categories, final GrantState defaultState) {
+		final Set<Permission> ret = new HashSet<>();
+		for(final PermissionType type: types) {
+			for(final PermissionCategory category: type.getCategories()) {
+				if(categories.contains(category)) {
+					ret.add(new Permission(category, type, defaultState));
+				}
 			}
 		}
 		return ret;
